The home feed loads the pages of every subscribed section strictly one after another. The wait grows with the number of subscriptions, because each section must finish before the next request starts. All these requests are independent of each other, so they should run several at a time. The result must stay exactly as it is today:

- the same rows in the same merged order;
- failures counted the same way;
- an unknown host still gives an empty list;
- a fully failed load still ends paging.

Each loader should also stick to the one page it started with, even if the shared offset moves on while its requests are still running.

Today doInBackground does its section work in a single for loop over the feed set. For each entry it builds a request, calls execute on it and parses the body into a JSONObject. It then hands the "contents" object to ArchiveDataLoader.readJSONObject, which appends rows to one shared data vector. Each execute blocks until its response arrives, so the section phase takes the sum of all the response times. A user with many subscriptions waits for every section in turn, although no request depends on another.

I want the section requests to run side by side, while keeping every observable property of the current loop. Those properties are worth listing. The merged rows enter data in the order the feed set yields its entries. A section that throws IOException or JSONException only increments badRequestCounter. Rows that readJSONObject appended before a JSONException stay in data. An UnknownHostException on any section returns a fresh empty Vector, which throws away the editorial container too. After the loop, the existing check returns null when badRequestCounter equals feed.size() and dataset is empty.

The approach is a fixed pool of worker threads, bounded by a new MAX_PARALLEL_REQUESTS constant of 4. It is created just before the section phase and shut down with shutdownNow in a finally block. The loop now only builds each request and gives each section its own Vector part. It submits a Callable that performs the same execute, JSONObject and readJSONObject steps into that part. A second loop then walks the futures by index, in submission order.

For each future, a normal completion appends the part to data. An ExecutionException is examined by its cause:

- An UnknownHostException returns the empty vector as before.
- An IOException or JSONException is logged and counted, and the part is still appended, so partially parsed rows survive exactly as they do now.
- Any other cause is rethrown as a RuntimeException. Today such an exception would simply escape doInBackground, so it stays a crash rather than turning into a silent miss.

The order of data before sorting matters even though it is sorted afterwards. Collections.sort on a List is stable. timeCmp also returns 0 whenever either timestamp is missing, and for equal strings. Rows with equal or missing timestamps therefore keep their insertion order. If I let each worker append straight into the shared vector, that order would depend on which response arrived first. The visible feed could then shuffle between refreshes. Collecting into per-section parts and joining them by index keeps the order identical to a one-by-one fetch.

I considered two other designs. One is the asynchronous enqueue callback that the HTTP client offers. That would need a latch and hand-written collection of results and errors, which is more moving parts than futures. The other is to fire everything and use the first UnknownHostException to cancel the rest. But the result for that case is already "return empty", and shutdownNow in the finally block stops the remaining work anyway. So waiting for the futures in order costs nothing in correctness.

The pool is bounded rather than one thread per subscription. This keeps a user with dozens of sections from opening dozens of sockets at once. Four is a modest number for a phone. Each loader creates its own pool and discards it, the same way it already creates its own OkHttpClient per run. I am not sharing either across loaders, because that is not what this task is about. The single client in this run is shared by the workers. The client is designed to be used from several threads, so that is safe.

Running requests in parallel widens a race that exists today. The offset field is static, and FragmentHome bumps it with FL.offset += 20 when it asks for more. The current loop reads offset for every URL it builds, so a bump in the middle of a load could already mix pages. To rule this out, doInBackground now reads offset once into a final local page at the start. It then uses page for the editorial check, for every section URL, and for the check that adds the "Naročnine" heading container. The adapter still reads the static field itself, so nothing changes for it. The doc comment on offset gains a sentence saying a loader reads it once. The header comment now says the sections are fetched several at a time and merged in subscription order.

Two more small adjustments follow from the anonymous classes. Their captured variables must be final, so httpclient becomes final, along with page, each sectionReq and each part. The worker's own response variable is named sectionRes so it does not sit next to the res that the editorial block still uses. The editorial fetch stays sequential and runs before the pool is created. It is a single request that only happens on page 0, and leaving it alone keeps this change focused on the section loop.

The "Bad request" debug log improves as a side effect. Today res is assigned only when execute succeeds. If one section succeeds and the next fails inside execute, the log prints the previous section's response, or even the editorial response. Now each failure is logged with the request of that exact section, taken from a parallel requests list. The req variable is still set to the last section request built, so the closing "prenos" log prints the same URL as before.

Interruption needs a decision. The background thread waiting on future.get can get an InterruptedException, which realistically only happens when the task is cancelled. A cancelled AsyncTask delivers its result to onCancelled rather than onPostExecute, so the value is probably never shown. I restore the interrupt flag and return null, and the finally block still shuts the pool down.

Two examples. Take the feed set yielding A, B, C, where B answers with invalid JSON. Under the present lines, B's JSONException increments the counter to 1, and data holds A's rows followed by C's rows. The log prints B's response. Under the new lines, B's future fails with a JSONException cause, the counter is 1, and data holds A's part and then C's part. The check 1 == 3 is false, so rows are returned as before, and the log names B's request. The total wait is now roughly the slowest of the three responses instead of their sum.

Now take the same set where C fails with an UnknownHostException. Both versions return an empty Vector, so onPostExecute calls update with no rows. The only difference is that A and B may still have been in flight when the result was decided; shutdownNow ends them. With an empty feed set, no futures are created. The counter and feed.size() are both 0, and the existing null or error-row logic behaves exactly as now.

A test should pin down several things. Rows with identical timedate values from different sections come out in the feed set's order. A single failing section is counted and does not hide the others. Every section failing with no editorial row gives null. An unknown host on any section gives an empty vector. Changing offset after the task starts does not alter the page in the section URLs. The test rule already resets the static offset to 0, which such tests can rely on.

@@ -2,8 +2,9 @@
  * Builds, on a background thread, the list of row maps that FeedRecyclerAdapter shows on the home
  * feed, then passes it to that adapter on the UI thread. When the static offset is 0 it first
  * fetches the editorial list into one container row. It then fetches one page for each section
- * name in the "subscriptions" preferences, merges those articles, sorts them newest first and
- * appends them after an optional heading container. A null result means every section request
+ * name in the "subscriptions" preferences, several requests at a time, merges those articles in
+ * subscription order, sorts them newest first and appends them after an optional heading
+ * container. A null result means every section request
  * failed and nothing was gathered, which onPostExecute treats as the end of data. The adapter
  * reads the same static offset to decide whether to replace rows or append them.
  */
@@ -22,13 +23,20 @@
 import java.io.IOException;
 import java.net.UnknownHostException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Locale;
 import java.util.Vector;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -44,7 +52,8 @@
     /**
      * Page number placed in every section URL. A value of 0 also marks a fresh load: this class
      * then adds the editorial and heading containers, and the adapter clears its old rows. Because
-     * it is static, every loader instance and the adapter share it.
+     * it is static, every loader instance and the adapter share it. A loader reads it once when its
+     * background work starts and uses that page for all of its requests.
      */
     public static int offset = 0;
 
@@ -103,11 +112,17 @@
         }
     }
 
+    /** Upper bound on how many section requests one loader runs at the same time. */
+    static final int MAX_PARALLEL_REQUESTS = 4;
+
     @Override
     protected Vector<HashMap<String, Object>> doInBackground(FeedRecyclerAdapter... FRA) {
         this.FRA = FRA[0];
+        // The page is read once, so a change to the shared offset while requests are in flight
+        // cannot mix two pages into one result.
+        final int page = offset;
         Vector<HashMap<String, Object>> dataset = new Vector<>();
-        OkHttpClient httpclient = new OkHttpClient();
+        final OkHttpClient httpclient = new OkHttpClient();
         Request req = new Request.Builder()
                 .url(RS_FEED + "/editorial/main")
                 .get()
@@ -116,7 +131,7 @@
         Response res = null;
         // The editorial container is fetched only on the first page. A network or parse failure
         // just leaves it out, and the section fetch still runs.
-        if (offset == 0) {
+        if (page == 0) {
             try {
                 res = httpclient.newCall(req).execute();
                 JSONArray jsonFeed = new JSONArray(res.body().string());
@@ -142,25 +157,59 @@
         ArchiveDataLoader.dtmStr = getTimeStr(null, null);
         Vector<HashMap<String, Object>> data = new Vector<>();
         int badRequestCounter = 0;
-        // Sections are fetched one after another, and failures are only counted. An unknown host
-        // instead returns an empty list at once, discarding anything gathered so far.
-        for (String entry : feed) {
-            try {
-                req = new Request.Builder()
-                        .url(String.format("%s/section/%s/%d", RS_FEED, entry, offset))
+        ExecutorService pool = Executors.newFixedThreadPool(MAX_PARALLEL_REQUESTS);
+        try {
+            // Sections are requested several at a time, each into its own vector, and failures are
+            // only counted. Results are taken in subscription order, so the merged list matches a
+            // one-by-one fetch and rows parsed before a failure still stay.
+            List<Request> requests = new ArrayList<>();
+            List<Vector<HashMap<String, Object>>> parts = new ArrayList<>();
+            List<Future<Void>> futures = new ArrayList<>();
+            for (String entry : feed) {
+                final Request sectionReq = new Request.Builder()
+                        .url(String.format("%s/section/%s/%d", RS_FEED, entry, page))
                         .get()
                         .build();
-                res = httpclient.newCall(req).execute();
-                JSONObject jsonInput = new JSONObject(res.body().string());
-
-                ArchiveDataLoader.readJSONObject(jsonInput.getJSONObject("contents"), data);
-            } catch (UnknownHostException e) {
-                dataset = new Vector<>();
-                return dataset;
-            } catch (IOException | JSONException e) {
-                Log.d("FL", "Bad request: " + (res != null ? res.toString() : req.toString()));
-                badRequestCounter++;
-            }
+                final Vector<HashMap<String, Object>> part = new Vector<>();
+                futures.add(pool.submit(new Callable<Void>() {
+                    @Override
+                    public Void call() throws IOException, JSONException {
+                        Response sectionRes = httpclient.newCall(sectionReq).execute();
+                        JSONObject jsonInput = new JSONObject(sectionRes.body().string());
+
+                        ArchiveDataLoader.readJSONObject(jsonInput.getJSONObject("contents"), part);
+                        return null;
+                    }
+                }));
+                requests.add(sectionReq);
+                parts.add(part);
+                req = sectionReq;
+            }
+
+            // An unknown host on any section still returns an empty list, discarding anything
+            // gathered so far.
+            for (int i = 0; i < futures.size(); i++) {
+                try {
+                    futures.get(i).get();
+                } catch (ExecutionException e) {
+                    Throwable cause = e.getCause();
+                    if (cause instanceof UnknownHostException) {
+                        dataset = new Vector<>();
+                        return dataset;
+                    }
+                    if (!(cause instanceof IOException) && !(cause instanceof JSONException))
+                        throw new RuntimeException(cause);
+                    Log.d("FL", "Bad request: " + requests.get(i).toString());
+                    badRequestCounter++;
+                }
+                data.addAll(parts.get(i));
+            }
+        } catch (InterruptedException e) {
+            // Only a cancelled task is interrupted here, and its result is not delivered.
+            Thread.currentThread().interrupt();
+            return null;
+        } finally {
+            pool.shutdownNow();
         }
         // Every section request failed and there is no editorial row, so null ends paging. With no
         // subscriptions the counter and the size are both 0, so an empty editorial result also
@@ -173,7 +222,7 @@
             // The heading container has an empty data vector and is added only on the first page
             // when at least one subscribed article arrived. The articles follow it as separate
             // rows.
-            if (offset == 0) {
+            if (page == 0) {
                 HashMap<String, Object> subscriptionsContainer = new HashMap<>();
                 subscriptionsContainer.put("type", FeedRecyclerAdapter.TYPE_CONTAINER);
                 subscriptionsContainer.put("container_title", "Naročnine");
